Opening the yesterday weather section starts with a short scroll, and anything the user does during that scroll is lost. A hide request made then is undone when the scroll ends, because the section appears anyway. A category picked then is forgotten, so the section comes up as if nothing had been chosen.

Make the section respect what happens while it is opening. Hiding should stop the opening for good, and the last category picked should be in force once the section appears. Asking to open it again during the same scroll should not open it twice.

The section does not open at once. populate() only starts a scroll animation of 280 ms, and the element populator is created in the end callback of that animation. Until the first scroll has ended, mWeatherOfYesterday_ElementPopulator is null, and both hideYesterdayWeatherElement and populateYesterdayElementAccordingToCategory reach it through a safe call. The class comment says as much: those two only have an effect once the populator exists. So there is a window in which the class accepts requests that it cannot keep.

The hide case is the worse of the two. Take a first opening with a hide call 100 ms into the scroll. Under the present lines the button gets its opening label back, hideYesterdayView is skipped because the populator is null, and the animation keeps running. At 280 ms onAnimationEnd calls populateYesterdayElement without any condition, so the section that was just dismissed appears. The user asked for it to go away and it arrives 180 ms later.

The category case is quieter. Suppose a category other than TEMPERATURE is picked at 100 ms. The call lands on the null populator and leaves no trace. At 280 ms the new populator is filled by populate(), which knows nothing of the choice. The comment in the category function states that yesterday data is shown only for the temperature category, so the section now most likely contradicts the selected button until the user taps a category again. On a second opening the call does reach a populator, but it is the earlier one, which the end of the scroll replaces.

Both cases have one cause: the class has no notion of being in the middle of opening. I therefore keep the running scroll in a field, mOpeningAnimator, which is set just before the animator starts and cleared when it ends or is dropped. A second field, mCategoryChosenWhileOpening, holds the last category picked in that window. Everything else follows from asking whether an opening is in progress.

Creating the populator before the scroll looks like a simpler way out, since the calls would then always have a target. I decide against it, because the class deliberately fills the section after the scroll, and hiding a view that has not been filled yet would still not stop the end callback from filling it. A plain boolean is also tempting, but it cannot stop the animation, and it cannot tell a late callback of one scroll from that of the next. Holding the animator itself answers both.

For hiding, simply calling cancel() is not enough. Android calls onAnimationEnd after a cancel as well, and the present comment on that callback relies on it to populate the section after an interruption. So dropRunningOpening clears the field first and cancels afterwards, and the end callback returns early unless the animation it receives is still the one in the field. With the hide at 100 ms, the scroll now stops where it is, the callback finds null instead of its own animator, and nothing is populated at 280 ms.

I want that early return to be narrow. A scroll cancelled by something other than a hide call still finds itself in mOpeningAnimator, so it goes on to populate the section as it does today. The comment above the callback has to say this, since its current wording promises a section after every interruption. The comments on the class, on the populator field and on the category function also describe the window as one in which calls do nothing, and they have to change too.

For categories, the function records buttonType only while an opening is running and then carries on into its existing branches. An earlier populator therefore still receives the call exactly as before, and with no opening in progress nothing is recorded. Once the new populator has been filled, the remembered category is passed through populateYesterdayElementAccordingToCategory, so a replayed choice takes the same path as a tap made just after the section appears. With the pick at 100 ms, the section is filled at 280 ms and the choice is applied right behind it.

TEMPERATURE needs separate treatment in that replay. Today a TEMPERATURE pick during a first opening leads to populate() and nothing more, and a fresh section presumably shows temperature data already. Replaying it would call populateYesterdayDataRunOnBackgroundThread on top of a fill that has only just happened, so I skip it. It still has to be recorded, because the last pick wins: another category followed by TEMPERATURE must end with the plain section.

Keeping a single animator in a field raises the question of a second populate() during the scroll. At present that starts another animation on the same scroll view, and each one creates its own populator when it ends. I let the second call return early, since the running scroll already leads to the section. A call after a hide is different: the field is null by then, so it starts a fresh scroll, and any category from the dropped opening has been forgotten.

Callers need no changes, as populate(), hideYesterdayWeatherElement() and populateYesterdayElementAccordingToCategory(buttonType) keep their signatures. C_A_DailyForecast_Populator is where all three are called. One thing still has to be checked: whether populate() on the element populator finishes its work before it returns. The method names mention a background thread, and if the fill is deferred, a replayed category could be overtaken by it. A tap immediately after the scroll would probably run into the same ordering today.

Tests should drive the animator and pin down the window. Hiding halfway must leave no new populator after 280 ms, and opening again afterwards must work. Picking another category halfway must reach the new populator exactly once, after its populate(). The sequence ending in TEMPERATURE must cause no extra data call, and two populate() calls within one scroll must fill the section once. A plain opening without any interference should behave as it does now.

@@ -4,7 +4,9 @@
  * the daily forecast card sits near the top. Only when that scroll ends is a
  * B_YesterdayWeather_ElementPopulator created and filled from the response data. That populator is
  * the state shared with hideYesterdayWeatherElement and
- * populateYesterdayElementAccordingToCategory, which only have an effect once it exists.
+ * populateYesterdayElementAccordingToCategory. While the scroll is still running the new section
+ * does not exist yet, so a hide call drops the opening, and the last category chosen is remembered
+ * and applied as soon as the section has been populated.
  */
 package com.calretix.app.weather.a_ab_test_ver
 
@@ -30,23 +32,52 @@
 ) {
 
     /**
-     * Stays null until the first scroll animation ends, so hide and category calls made before
-     * then do nothing. Each finished scroll replaces it with a new instance.
+     * Stays null until the first scroll animation ends. Each scroll that is not dropped by a hide
+     * call replaces it with a new instance.
      */
     private var mWeatherOfYesterday_ElementPopulator: B_YesterdayWeather_ElementPopulator? =
         null
 
+    /**
+     * The scroll that is opening the section right now, or null when no opening is in progress.
+     */
+    private var mOpeningAnimator: Animator? = null
+
+    /**
+     * The last category chosen while the section was opening, or null when none was chosen.
+     */
+    private var mCategoryChosenWhileOpening: CategoryButtonRow.ButtonType? = null
+
+    /**
+     * A call made while the section is already opening is ignored, because the running scroll
+     * leads to the section anyway.
+     */
     fun populate() {
+        if (mOpeningAnimator != null) {
+            return
+        }
         scrollToYesterdayWeatherElement()
     }
 
     /**
      * Restores the button's yesterday label and size before hiding, so the button again reads as
-     * the way to open the section.
+     * the way to open the section. If the section is still opening, the opening is dropped.
      */
     fun hideYesterdayWeatherElement() {
+        dropRunningOpening()
         changeYesterdayWeatherButtonText(true)
         mWeatherOfYesterday_ElementPopulator?.hideYesterdayView()
+    }
+
+    /**
+     * Stops the scroll where it is and forgets the category chosen during it. The field is cleared
+     * before the cancel, so the end callback that follows a cancel does not populate the section.
+     */
+    private fun dropRunningOpening() {
+        val runningAnimator = mOpeningAnimator
+        mOpeningAnimator = null
+        mCategoryChosenWhileOpening = null
+        runningAnimator?.cancel()
     }
 
     // Animation
@@ -59,15 +90,22 @@
         val animationDuration = 280L
         animator.duration = animationDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
+        // Set before the start, so that hide and category calls know the section is opening
+        mOpeningAnimator = animator
         animator.start()
         // The listener is attached right after start(); the end callback still arrives, because
         // the animation finishes asynchronously on later frames.
         animator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Android also calls onAnimationEnd after a cancel, so the section is populated
-                // even if the scroll is interrupted.
+                // Android also calls onAnimationEnd after a cancel. A scroll dropped by a hide call
+                // is no longer in mOpeningAnimator and is skipped here; a scroll interrupted in any
+                // other way still populates the section.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (mOpeningAnimator !== animation) {
+                        return
+                    }
+                    mOpeningAnimator = null
                     populateYesterdayElement()
                 }
 
@@ -113,6 +151,20 @@
                 responseData
             )
         mWeatherOfYesterday_ElementPopulator?.populate()
+        applyCategoryChosenWhileOpening()
+    }
+
+    /**
+     * Hands the category chosen during the scroll to the new populator. Temperature is left out,
+     * because a freshly populated section needs no further call for it.
+     */
+    private fun applyCategoryChosenWhileOpening() {
+        val chosenCategory = mCategoryChosenWhileOpening
+        mCategoryChosenWhileOpening = null
+
+        if (chosenCategory != null && chosenCategory != CategoryButtonRow.ButtonType.TEMPERATURE) {
+            populateYesterdayElementAccordingToCategory(chosenCategory)
+        }
     }
 
     /**
@@ -155,9 +207,14 @@
     }
 
     /**
-     * Has no effect until a scroll has finished and created the populator.
+     * While the section is opening, the category is also remembered for the populator that the end
+     * of the scroll creates. Has no effect if the section was never opened.
      */
     fun populateYesterdayElementAccordingToCategory(buttonType: CategoryButtonRow.ButtonType) {
+        if (mOpeningAnimator != null) {
+            mCategoryChosenWhileOpening = buttonType
+        }
+
         // Yesterday data is shown only for the temperature category
         if (buttonType == CategoryButtonRow.ButtonType.TEMPERATURE) {
             mWeatherOfYesterday_ElementPopulator?.populateYesterdayDataRunOnBackgroundThread()
